All eight numbered methods write exactly the same fifteen numbers to standard output, so someone reading captured output cannot tell which method produced a given run. When several are called one after another, the result is one repeating block of digits with nothing to separate or identify the runs. I want to be able to ask for a line ahead of each run that names the method printing it, in all eight methods alike. It must be off unless requested, because the plain numeric output has to stay exactly as it is for existing callers.

The numbered methods print identical output by design. The header comment says each of them assigns the same fifteen values to d1 through d15 and prints each one right after assigning it, and the comment on method2 says outright that its output is identical to method1's. The numbers therefore carry no trace of their origin, and nothing else is printed that could supply one.

That matters as soon as more than one method runs. Calling method2 and then method5 today gives 11074 up to 151074, and then 11074 up to 151074 again. Calling them the other way round gives the same text. A reader can find where a run begins, because 11074 is the smallest value, but cannot tell whose run it is.

The smallest thing that answers the question is one line before the values that names the method. I settle on the method's name followed by a colon, so method5 announces itself as "method5:". That cannot be mistaken for a value, since every value line is made of digits only, and it is easy to search for in a captured log.

It has to be optional and off at first. Output made only of integers is easy to read line by line with a parser, and a line of text in the middle would break any reader that does so. Whether such a reader exists still has to be checked, but there is no need to take the risk. A boolean field starts out false in Java, so an object nobody has configured prints exactly the numbers it prints now.

I considered labelling every value line instead. That would identify lines even when runs are mixed together, but it changes the shape of every line and means altering every print in every body. Once a run is known to be fifteen lines long, one name at the top is enough for the ordinary case of calls made one after another, so the heavier form is not worth it. A closing line adds little for the same reason: the length is fixed.

Another route is to pass the choice as an argument to each method. That means eight more signatures for a single yes or no, and a caller who wants headings throughout would have to repeat the choice at every call. The need is about how the whole output reads, so a property of the object fits better. I give it a setter and a matching getter, headingShown, and leave the no-argument signatures of the numbered methods alone. The class also keeps its implicit constructor, so creating it as a component works as before.

The printing itself goes into one private helper, printHeading, which checks the switch and writes the line. Each numbered method calls it first with its own name as a literal. Working the name out from the call stack would avoid the literals, but it is a lot of machinery for eight fixed names, and these bodies are plainly written to be read straight through. The cost is that a literal can be wrong if somebody copies a body and forgets to change it, and a test can catch that.

Taking concrete calls, method3 on a fresh object gives 11074 as its first line under the present code. Under the new code with the switch untouched, the helper finds false, prints nothing, and 11074 is still first. After setHeadingShown(true), the same call gives "method3:" first and then 11074. Calling method2 and then method5 with the switch on puts "method2:" before the first 11074 and "method5:" before the second, so the two orders of calling no longer look the same.

Threads need a little thought. The class is a Spring component, and a component is a singleton unless told otherwise, so the thread that sets the switch is not necessarily the one that prints. I make the field volatile so that a change is seen by later calls on any thread. Each run reads the field once, at its start, so flipping the switch halfway through a run neither adds a late heading nor affects that run at all.

Sharing has a second consequence worth writing down: turning headings on for the bean turns them on for everybody who uses that bean. That is acceptable for an output setting, but a caller should learn it from the setter's comment and not by surprise.

Headings do not solve parallel calls. The comment on method4 already warns that lines from parallel calls may interleave on the shared System.out, and a heading can be separated from its values in the same way. Holding a lock for a whole run would prevent that among these methods, but it would change how parallel calls behave today for everyone, including callers who never ask for headings. I leave the behaviour as it is and say in that comment that a heading does not settle ownership when runs overlap.

The heading has to go to the same place as the numbers. The comment on method5 says System.out is fetched at each print, so output follows whatever stream System.setOut last installed. The helper does the same and keeps no reference to a stream, which means a test that swaps the stream before calling captures the heading together with the values.

Several comments would become untrue and need to move with the code. The header says that no fields exist and counts eight public methods, and neither holds once there is a switch with public accessors. The comments on method1 and method6 present 11074 as the first output, method2 claims identical output, and method8 says its literals and System.out alone fix what it prints. Each should now mention the heading or speak of values only. The comments on method3 and method7 talk about local names and number literals and stay correct, so those two methods only need the call.

A test should pin down both states. With a fresh object, isHeadingShown returns false and each of the eight methods gives lines that start at 11074 and end at 151074, with no text among them. With the switch on, the first line of each must be that method's own name and a colon, followed by the same values; checking all eight separately is what guards the literals. Switching it off again should bring back the plain numbers, which shows that the setting is read on every call and not only once.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, once for each call to any of
- * its eight public methods. Every method assigns the same fifteen values to the locals d1 through
- * d15 and prints each immediately after assigning it, giving fifteen ascending lines per call. No
- * fields exist, so the methods share no state, need no preparation, and can be called in any order
- * or repeatedly, with every call writing the same lines again.
+ * its eight numbered methods. Every one of them assigns the same fifteen values to the locals d1
+ * through d15 and prints each immediately after assigning it, giving fifteen ascending lines per
+ * call. Those lines are the same whichever method wrote them, so a heading line that names the
+ * method can be switched on. It is off unless asked for, and the output is then the numbers alone.
+ * The heading switch is the only field. The methods need no preparation and can be called in any
+ * order or repeatedly, with every call writing the same lines again while the switch is unchanged.
  */
 package org.springframework.samples.petclinic.package57.package1;
 
@@ -17,16 +19,62 @@
 class DrillClass1074 {
 
     /**
-     * Returns nothing and prints fifteen lines to System.out. Variable dk equals k times 10000
-     * plus 1074, so d1 is 11074 and d15 is 150000 plus 1074, which is 151074.
+     * Whether each numbered method names itself before its values. Volatile because the bean may be
+     * shared, so the thread that sets this need not be the one that prints.
+     */
+    private volatile boolean headingShown;
+
+    /**
+     * Tells whether the numbered methods print a heading line before their values. This is false
+     * until {@link #setHeadingShown(boolean)} changes it.
+     *
+     * @return true if a heading line is printed at the start of each run
+     */
+    public boolean isHeadingShown() {
+
+        return headingShown;
+    }
+
+    /**
+     * Switches the heading line on or off for later calls of the numbered methods. The heading is
+     * the name of the called method and a colon, such as "method3:", on a line of its own ahead of
+     * the first value.
+     *
+     * The setting belongs to the object, so on a shared bean it applies to every caller. A run that
+     * has already started printing values is not affected.
+     *
+     * @param headingShown true to print the heading line, false to print the values alone
+     */
+    public void setHeadingShown(boolean headingShown) {
+
+        this.headingShown = headingShown;
+    }
+
+    /**
+     * Prints the heading line for the named method, or nothing while headings are switched off.
+     * Each numbered method calls this once, before its first value.
+     */
+    private void printHeading(String methodName) {
+
+        if (headingShown) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Returns nothing and prints fifteen values to System.out, one per line, after the heading line
+     * if that is switched on. Variable dk equals k times 10000 plus 1074, so d1 is 11074 and d15 is
+     * 150000 plus 1074, which is 151074.
      */
     public void method1() {
 
-        // Every print follows its own assignment, and it must, because Java does not allow reading
-        // a local before it is definitely assigned.
-        int d1 = 11074;
-        // println(int) emits the decimal digits and a line separator, so the first line of output
-        // is 11074.
+        printHeading("method1");
+
+        // Every print of a value follows its own assignment, and it must, because Java does not
+        // allow reading a local before it is definitely assigned.
+        int d1 = 11074;
+        // println(int) emits the decimal digits and a line separator, so the line for the first
+        // value is 11074.
         System.out.println(d1);
         int d2 = 21074;
         System.out.println(d2);
@@ -63,10 +111,13 @@
     }
 
     /**
-     * Produces output identical to method1's, the same values in the same order. Each body stands
-     * alone, so a change in one leaves the other untouched.
+     * Prints the same values as method1 in the same order, so only the heading line, when switched
+     * on, tells the two outputs apart. Each body stands alone, so a change in one leaves the other
+     * untouched.
      */
     public void method2() {
+
+        printHeading("method2");
 
         int d1 = 11074;
         System.out.println(d1);
@@ -106,118 +157,128 @@
      */
     public void method3() {
 
-        int d1 = 11074;
-        System.out.println(d1);
-        int d2 = 21074;
-        System.out.println(d2);
-        int d3 = 31074;
-        System.out.println(d3);
-        int d4 = 41074;
-        System.out.println(d4);
-        int d5 = 51074;
-        System.out.println(d5);
-        int d6 = 61074;
-        System.out.println(d6);
-        int d7 = 71074;
-        System.out.println(d7);
-        int d8 = 81074;
-        System.out.println(d8);
-        int d9 = 91074;
-        System.out.println(d9);
-        int d10 = 101074;
-        System.out.println(d10);
-        int d11 = 111074;
-        System.out.println(d11);
-        int d12 = 121074;
-        System.out.println(d12);
-        int d13 = 131074;
-        System.out.println(d13);
-        int d14 = 141074;
-        System.out.println(d14);
-        int d15 = 151074;
-        System.out.println(d15);
-    }
-
-    /**
-     * Carries no state from call to call. Parallel calls keep their own locals, though their lines
-     * may interleave on the shared System.out.
+        printHeading("method3");
+
+        int d1 = 11074;
+        System.out.println(d1);
+        int d2 = 21074;
+        System.out.println(d2);
+        int d3 = 31074;
+        System.out.println(d3);
+        int d4 = 41074;
+        System.out.println(d4);
+        int d5 = 51074;
+        System.out.println(d5);
+        int d6 = 61074;
+        System.out.println(d6);
+        int d7 = 71074;
+        System.out.println(d7);
+        int d8 = 81074;
+        System.out.println(d8);
+        int d9 = 91074;
+        System.out.println(d9);
+        int d10 = 101074;
+        System.out.println(d10);
+        int d11 = 111074;
+        System.out.println(d11);
+        int d12 = 121074;
+        System.out.println(d12);
+        int d13 = 131074;
+        System.out.println(d13);
+        int d14 = 141074;
+        System.out.println(d14);
+        int d15 = 151074;
+        System.out.println(d15);
+    }
+
+    /**
+     * Changes no state that a later call would see. Parallel calls keep their own locals, though
+     * their lines may interleave on the shared System.out. A heading line then does not settle
+     * which of the values below it belong to its method.
      */
     public void method4() {
 
-        int d1 = 11074;
-        System.out.println(d1);
-        int d2 = 21074;
-        System.out.println(d2);
-        int d3 = 31074;
-        System.out.println(d3);
-        int d4 = 41074;
-        System.out.println(d4);
-        int d5 = 51074;
-        System.out.println(d5);
-        int d6 = 61074;
-        System.out.println(d6);
-        int d7 = 71074;
-        System.out.println(d7);
-        int d8 = 81074;
-        System.out.println(d8);
-        int d9 = 91074;
-        System.out.println(d9);
-        int d10 = 101074;
-        System.out.println(d10);
-        int d11 = 111074;
-        System.out.println(d11);
-        int d12 = 121074;
-        System.out.println(d12);
-        int d13 = 131074;
-        System.out.println(d13);
-        int d14 = 141074;
-        System.out.println(d14);
-        int d15 = 151074;
-        System.out.println(d15);
-    }
-
-    /**
-     * Fetches System.out at each print, so the lines go to whatever stream System.setOut last
-     * installed.
+        printHeading("method4");
+
+        int d1 = 11074;
+        System.out.println(d1);
+        int d2 = 21074;
+        System.out.println(d2);
+        int d3 = 31074;
+        System.out.println(d3);
+        int d4 = 41074;
+        System.out.println(d4);
+        int d5 = 51074;
+        System.out.println(d5);
+        int d6 = 61074;
+        System.out.println(d6);
+        int d7 = 71074;
+        System.out.println(d7);
+        int d8 = 81074;
+        System.out.println(d8);
+        int d9 = 91074;
+        System.out.println(d9);
+        int d10 = 101074;
+        System.out.println(d10);
+        int d11 = 111074;
+        System.out.println(d11);
+        int d12 = 121074;
+        System.out.println(d12);
+        int d13 = 131074;
+        System.out.println(d13);
+        int d14 = 141074;
+        System.out.println(d14);
+        int d15 = 151074;
+        System.out.println(d15);
+    }
+
+    /**
+     * Fetches System.out at each print, that of the heading line included, so the lines go to
+     * whatever stream System.setOut last installed.
      */
     public void method5() {
 
-        int d1 = 11074;
-        System.out.println(d1);
-        int d2 = 21074;
-        System.out.println(d2);
-        int d3 = 31074;
-        System.out.println(d3);
-        int d4 = 41074;
-        System.out.println(d4);
-        int d5 = 51074;
-        System.out.println(d5);
-        int d6 = 61074;
-        System.out.println(d6);
-        int d7 = 71074;
-        System.out.println(d7);
-        int d8 = 81074;
-        System.out.println(d8);
-        int d9 = 91074;
-        System.out.println(d9);
-        int d10 = 101074;
-        System.out.println(d10);
-        int d11 = 111074;
-        System.out.println(d11);
-        int d12 = 121074;
-        System.out.println(d12);
-        int d13 = 131074;
-        System.out.println(d13);
-        int d14 = 141074;
-        System.out.println(d14);
-        int d15 = 151074;
-        System.out.println(d15);
-    }
-
-    /**
-     * A test capturing standard output after one call would find 11074 first and 151074 last.
+        printHeading("method5");
+
+        int d1 = 11074;
+        System.out.println(d1);
+        int d2 = 21074;
+        System.out.println(d2);
+        int d3 = 31074;
+        System.out.println(d3);
+        int d4 = 41074;
+        System.out.println(d4);
+        int d5 = 51074;
+        System.out.println(d5);
+        int d6 = 61074;
+        System.out.println(d6);
+        int d7 = 71074;
+        System.out.println(d7);
+        int d8 = 81074;
+        System.out.println(d8);
+        int d9 = 91074;
+        System.out.println(d9);
+        int d10 = 101074;
+        System.out.println(d10);
+        int d11 = 111074;
+        System.out.println(d11);
+        int d12 = 121074;
+        System.out.println(d12);
+        int d13 = 131074;
+        System.out.println(d13);
+        int d14 = 141074;
+        System.out.println(d14);
+        int d15 = 151074;
+        System.out.println(d15);
+    }
+
+    /**
+     * A test capturing standard output after one call would find 11074 first and 151074 last. With
+     * the heading switched on, the line "method6:" comes ahead of 11074.
      */
     public void method6() {
+
+        printHeading("method6");
 
         int d1 = 11074;
         System.out.println(d1);
@@ -257,44 +318,48 @@
      */
     public void method7() {
 
-        int d1 = 11074;
-        System.out.println(d1);
-        int d2 = 21074;
-        System.out.println(d2);
-        int d3 = 31074;
-        System.out.println(d3);
-        int d4 = 41074;
-        System.out.println(d4);
-        int d5 = 51074;
-        System.out.println(d5);
-        int d6 = 61074;
-        System.out.println(d6);
-        int d7 = 71074;
-        System.out.println(d7);
-        int d8 = 81074;
-        System.out.println(d8);
-        int d9 = 91074;
-        System.out.println(d9);
-        int d10 = 101074;
-        System.out.println(d10);
-        int d11 = 111074;
-        System.out.println(d11);
-        int d12 = 121074;
-        System.out.println(d12);
-        int d13 = 131074;
-        System.out.println(d13);
-        int d14 = 141074;
-        System.out.println(d14);
-        int d15 = 151074;
-        System.out.println(d15);
-    }
-
-    /**
-     * Takes no arguments, so its output is fixed by these literals and the current System.out
-     * alone.
+        printHeading("method7");
+
+        int d1 = 11074;
+        System.out.println(d1);
+        int d2 = 21074;
+        System.out.println(d2);
+        int d3 = 31074;
+        System.out.println(d3);
+        int d4 = 41074;
+        System.out.println(d4);
+        int d5 = 51074;
+        System.out.println(d5);
+        int d6 = 61074;
+        System.out.println(d6);
+        int d7 = 71074;
+        System.out.println(d7);
+        int d8 = 81074;
+        System.out.println(d8);
+        int d9 = 91074;
+        System.out.println(d9);
+        int d10 = 101074;
+        System.out.println(d10);
+        int d11 = 111074;
+        System.out.println(d11);
+        int d12 = 121074;
+        System.out.println(d12);
+        int d13 = 131074;
+        System.out.println(d13);
+        int d14 = 141074;
+        System.out.println(d14);
+        int d15 = 151074;
+        System.out.println(d15);
+    }
+
+    /**
+     * Takes no arguments, so its output is fixed by these literals, the heading switch and the
+     * current System.out alone.
      */
     public void method8() {
 
+        printHeading("method8");
+
         int d1 = 11074;
         System.out.println(d1);
         int d2 = 21074;
